A user record can only be read when all eight keys are in the input, including the five whose values may be null. If a server leaves out, say, "keyword" or "lang", decoding throws, and whatever object contains that user is lost with it. Please let those five keys be absent and read as null. A record read that way should not gain keys when written back, unless the encoder is set to write defaults. Records that arrive with all eight keys must be written exactly as today, and a missing id, name or roleType must still fail, with the error naming only those.

The constructor compares the mask of decoded elements with 255, so every one of the eight bits has to be set. The header comment states the consequence openly: userId, language, mailAddress, keyword and the nested account may be null, but each key must still appear. The record already has a perfectly good value for "nothing here", yet it refuses input that expresses the same thing by leaving the key out.

The cost is larger than one user. This type is decoded as a nested element in other models: IssueDto carries an updating user, and TeamDto holds a whole list of users. An exception from this constructor most likely propagates through whichever of those is being read, so one member without "keyword" would cost the caller the entire team.

Take input with every key except "keyword". The mask is 127, 127 & 255 is 127, that is not 255, and throwMissingFieldException is called. What I want is for the check to ask only about id, name and roleType, whose bits are 1, 4 and 8, together 13. Then 127 & 13 is 13, the check passes, and keyword takes the null that its local presumably still holds when nothing has been decoded into it.

The failing case must keep failing. Input without "name" gives 251, and 251 & 13 is 9, which differs from 13, so the exception is still thrown. I pass the same 13 as the expected mask to throwMissingFieldException, because passing 255 there would make the message blame optional keys as well whenever one of them happened to be absent alongside a required one. With 13, the message can only name keys that really are required.

Relaxing the check alone would leave the descriptor telling a different story. It registers all eight elements with false, meaning not optional. Decoders and encoders are entitled to consult that flag, and some settings in the JSON format treat a nullable element differently depending on it. So the five nullable elements get true, while id, name and roleType keep false. The names and their order stay as they are, so indexes and serial names, "lang" included, do not move.

Writing needs more thought than reading. Today writeSelf writes every element, nulls included. If I left it so, a record read without "keyword" would be written with an explicit null for it. That is harmless to this class, but it turns "the source did not say" into "the source said null", and anyone storing or forwarding the record passes on a key that was never there.

The obvious shortcut is to skip a nullable element whenever its value is null. I reject it because it changes output that callers get now: a record that arrived with "lang": null would lose that key on the way out. The property value alone cannot separate the two situations, since both end up as null. Something has to remember which keys were present.

The mask already holds exactly that, and at present it is thrown away once the constructor finishes. I keep it in a private field, presentElements, assigned after the properties. For a record with all eight keys it is 255, so each bit test succeeds and all eight elements are written in the same order as before. That is what protects existing output.

For a key that was absent, I do not decide on my own. CompositeEncoder has shouldEncodeElementDefault, through which a format says whether optional elements without a supplied value are to be written. A format that depends on position needs every element and, by the interface's default, answers true; JSON answers according to its configuration. Asking only when the bit is clear means that configuration can never suppress a key that really was read.

Following the 127 record through the write: bit 7 is 128, and 127 & 128 is 0, so the encoder is asked. If it does not want defaults, seven keys come out, and reading them again gives 127 once more. If it does want defaults, "keyword" is written as null and the next read yields 255. Under the present lines this record never gets as far as being written.

The sequential decoding path sets the mask to 255 in one step, after reading everything. That remains correct: 255 & 13 is 13, and every key counts as present when the record goes out again. I only extend the comment there, because the value now matters beyond the constructor check and a later reader should know it.

I leave equality and hashing on the property values. Two users that differ only in whether a null key was spelled out are the same user to any caller, and several models fold this type's hash into their own. The new field's comment says so, to stop someone from adding it to those methods for completeness. It does mean that two equal records can be written with different keys, which I accept.

I do not add a public query for presence. Callers asking for a keyword or a mail address get null in either case, and code that handles null today needs nothing new. The required bits get a named constant, since 13 appears twice in the check and has to agree with the flags in the descriptor; the comment by the flags points back to it. The header, the constructor's comment and the one on writeSelf all promise that eight keys are compulsory or always written, so they must change too.

Tests should cover decoding with each of the five nullable keys absent in turn, and with all five absent, where the mask is just 13. They should check that dropping id, name or roleType still throws and that the message names only the required key even when "lang" is missing too. For writing, a full record with explicit nulls must produce the same eight keys as now, and a record read without "keyword" must be written without it when defaults are off and with a null when they are on.

@@ -1,11 +1,13 @@
 /*
  * Holds a user record that kotlinx.serialization reads from and writes to an external form. The
  * nested $serializer decodes eight named elements into locals and sets one bit per element seen.
- * It then passes them to the private constructor, which throws unless all eight bits are present.
- * writeSelf encodes the same elements in the same index order. The numeric id is kept as a raw int
- * and wrapped in UserId only when encoded. Only name and roleType are encoded as non-nullable
- * besides the id. userId, language, mailAddress, keyword and the nested account may be null, but
- * each key must still appear.
+ * It then passes them to the private constructor, which throws unless the bits of id, name and
+ * roleType are present. writeSelf encodes the elements in the same index order. The numeric id is
+ * kept as a raw int and wrapped in UserId only when encoded. Only name and roleType are encoded as
+ * non-nullable besides the id. userId, language, mailAddress, keyword and the nested account may be
+ * null, and their keys may be absent, which reads as null. The record remembers which keys it was
+ * read with, so that writing it back does not turn an absent key into an explicit null unless the
+ * encoder asks for default values.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -46,6 +48,12 @@
    public static final Companion Companion = new Companion(null);
 
    /**
+    * The bits of id (1), name (4) and roleType (8), the elements whose keys must appear in the
+    * input. The other five may be null, and an absent key for one of them reads as null.
+    */
+   private static final int REQUIRED_ELEMENTS = 1 | 4 | 8;
+
+   /**
     * Holds the raw int of a UserId. The constructor unboxes it and writeSelf wraps it again. The
     * identity methods use UserId's static helpers on the int.
     */
@@ -67,17 +75,25 @@
     */
    private final CyreraAccountDto cyreraAccount;
    private final String keyword;
+   /**
+    * The mask of decoded elements, bit i for element i. It tells a key that was null from a key that
+    * was absent, which the property values cannot, since both are null. Only writeSelf depends on
+    * it. equals and hashCode leave it out on purpose: users with the same values are equal however
+    * their nulls were spelled.
+    */
+   private final int presentElements;
 
    /**
     * seen1 carries bit i for each decoded element i. Example: input lacking "keyword" yields seen1
-    * = 127, and 127 & 255 ≠ 255, so the check throws and no field is assigned.
+    * = 127, and 127 & 13 = 13, so the check passes and keyword is null. Input lacking "name" yields
+    * 251, and 251 & 13 = 9 ≠ 13, so the check throws and no field is assigned.
     */
    private UserDto(int seen1, UserId id, String userId, String name, RoleType roleType, String language, String mailAddress, CyreraAccountDto cyreraAccount, String keyword, SerializationConstructorMarker serializationConstructorMarker) {
-      // All eight properties are required.
-      if (255 != (seen1 & 255)) {
-         // The exception is built from the mask and the descriptor, which holds the element names,
-         // including "lang".
-         PluginExceptionsKt.throwMissingFieldException(seen1, 255, $serializer.INSTANCE.getDescriptor());
+      // Only the properties that cannot be null are required.
+      if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+         // The exception is built from the masks and the descriptor, which holds the element names.
+         // Passing the required bits keeps absent optional keys out of the message.
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
       }
 
       // After the mask check, element 0 has been read through the non-nullable UserId serializer,
@@ -90,6 +106,8 @@
       this.mailAddress = mailAddress;
       this.cyreraAccount = cyreraAccount;
       this.keyword = keyword;
+      // Kept for writeSelf, which leaves out the keys that were not in the input.
+      this.presentElements = seen1;
    }
 
    public final int getId() {
@@ -176,22 +194,48 @@
    }
 
    /**
-    * Writes elements 0 to 7 in descriptor order. Every element is written, nulls included, so this
-    * output always carries all eight keys that the constructor requires.
+    * Writes the elements in descriptor order. id, name and roleType are always written. Each
+    * nullable element is written if its key was in the input, null included, so a record read with
+    * all eight keys is written with all eight. A key that was absent is written, as null, only if
+    * the encoder asks for default values.
     */
    public static final void writeSelf(UserDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Wraps the stored int in a UserId so that element 0 goes through the UserId serializer.
       output.encodeSerializableElement(serialDesc, 0, UserId.$serializer.INSTANCE, UserId.of(self.id));
       // One string serializer instance, reused for the four nullable string elements below.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.userId);
+      if (self.shouldWriteElement(output, serialDesc, 1)) {
+         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.userId);
+      }
       // name is the only string encoded as non-nullable.
       output.encodeStringElement(serialDesc, 2, self.name);
       output.encodeSerializableElement(serialDesc, 3, RoleTypeSerializer.INSTANCE, self.roleType);
-      output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.language);
-      output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, self.mailAddress);
-      output.encodeNullableSerializableElement(serialDesc, 6, CyreraAccountDto.$serializer.INSTANCE, self.cyreraAccount);
-      output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, self.keyword);
+      if (self.shouldWriteElement(output, serialDesc, 4)) {
+         output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.language);
+      }
+      if (self.shouldWriteElement(output, serialDesc, 5)) {
+         output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, self.mailAddress);
+      }
+      if (self.shouldWriteElement(output, serialDesc, 6)) {
+         output.encodeNullableSerializableElement(serialDesc, 6, CyreraAccountDto.$serializer.INSTANCE, self.cyreraAccount);
+      }
+      if (self.shouldWriteElement(output, serialDesc, 7)) {
+         output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, self.keyword);
+      }
+   }
+
+   /**
+    * Tells whether writeSelf writes the optional element at the given index.
+    */
+   private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+      // A key that was read is always written back, whatever the encoder does with defaults.
+      if ((this.presentElements & (1 << index)) != 0) {
+         return true;
+      }
+
+      // The key was absent. Formats that rely on element position answer true here, others follow
+      // their own configuration.
+      return output.shouldEncodeElementDefault(serialDesc, index);
    }
 
    // Called by the generated serializer.
@@ -234,7 +278,8 @@
             mailAddress = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, (Object)null);
             cyreraAccount = (CyreraAccountDto)composite.decodeNullableSerializableElement(descriptor, 6, CyreraAccountDto.$serializer.INSTANCE, (Object)null);
             keyword = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, (Object)null);
-            // 255 sets bits 0 through 7, so the constructor check passes on this path.
+            // 255 sets bits 0 through 7, so the constructor check passes on this path and every key
+            // counts as present when the record is written back.
             seen1 = 255;
          } else {
             boolean reading = true;
@@ -337,16 +382,18 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // Eight elements under the class's qualified name. The addElement order below fixes each
-         // index, and false marks every element as not optional, which makes absent keys fail.
+         // index. The flag tells whether the key may be absent: true for the elements that may be
+         // null, false for id, name and roleType. Keep the flags in step with REQUIRED_ELEMENTS,
+         // which is what makes an absent key fail.
          descriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.UserDto", (GeneratedSerializer)serializer, 8);
          ((PluginGeneratedSerialDescriptor)descriptor).addElement("id", false);
-         ((PluginGeneratedSerialDescriptor)descriptor).addElement("userId", false);
+         ((PluginGeneratedSerialDescriptor)descriptor).addElement("userId", true);
          ((PluginGeneratedSerialDescriptor)descriptor).addElement("name", false);
          ((PluginGeneratedSerialDescriptor)descriptor).addElement("roleType", false);
-         ((PluginGeneratedSerialDescriptor)descriptor).addElement("lang", false);
-         ((PluginGeneratedSerialDescriptor)descriptor).addElement("mailAddress", false);
-         ((PluginGeneratedSerialDescriptor)descriptor).addElement("cyreraAccount", false);
-         ((PluginGeneratedSerialDescriptor)descriptor).addElement("keyword", false);
+         ((PluginGeneratedSerialDescriptor)descriptor).addElement("lang", true);
+         ((PluginGeneratedSerialDescriptor)descriptor).addElement("mailAddress", true);
+         ((PluginGeneratedSerialDescriptor)descriptor).addElement("cyreraAccount", true);
+         ((PluginGeneratedSerialDescriptor)descriptor).addElement("keyword", true);
       }
    }
 
